Mistakes with the color picker's custom view are badly reported. If the view is handed over once the dialog's layout exists, it is silently ignored and the dialog appears without it. If the view still sits in a container other than a RelativeLayout, showing the dialog fails with a generic framework error that names neither the view nor its container. Both mistakes should fail with an IllegalStateException whose message says what went wrong and what the caller must do. Correct use, including reusing a view from an earlier dialog, must behave as it does now.

There are two ways to get the custom view wrong, and neither is reported usefully. setCustomView only stores the view in a field, and that field is read in one place, the block in onCreate that adds it next to the wheel. The comment on the method already admits that a later call has no effect, but the code says nothing when it happens. The caller sees a dialog with a wheel and no extra view, and has to find that comment to learn why.

The second case is a view that still has a parent. onCreate looks at the parent and, if it is a RelativeLayout, empties it with removeAllViews. Any other parent falls through the instanceof test and execution goes straight on to layout.addView(customView). Android refuses a child that already has a parent, so this ends in an IllegalStateException from the framework. It is the right kind of failure, but its text speaks only of a child and a parent, with no hint that the color picker's custom view is meant or which container holds it.

Take a TextView sitting in a LinearLayout as an example. Today getParent() is non-null, the instanceof check is false, nothing is detached, and addView throws its generic complaint. With the check made before addView, the message begins "Custom view android.widget.TextView is still attached to android.widget.LinearLayout" and goes on to say that it must be removed from that parent before the dialog is shown. For the late call, a dialog that is already built currently accepts the view, stores it and never reads it. After the change that call throws at the line that made the mistake.

I considered detaching the view from any kind of parent instead. That would make the crash go away, but it would also quietly pull a view out of a screen that may still be using it. The RelativeLayout case exists because the dialog's own container is a RelativeLayout, so a view used in an earlier dialog is still held by one. Any other container is not something this dialog made, and the caller should decide what happens to it. It also would not cover a parent that is not a ViewGroup at all, whereas a message built from the parent's class handles every parent the same way.

I also considered letting a late setCustomView add the view to the live layout. That would be a new feature with its own questions, such as what happens to a view set earlier, and the documented contract is that the view comes first. Enforcing that contract is the smaller step. The one caller I know of, GeoTextViewLayoutColor, constructs a dialog and passes its extra view to that new object, which is the supported order as long as show comes afterwards; that is probably so, but worth confirming.

The parent check has to stay in onCreate and not move to setCustomView. A caller may legitimately hand over a view that is still attached and detach it before showing the dialog, and that works today. The built flag is set only after the custom view has been attached. If the parent check throws, the dialog does not count as built, so the caller can still supply a different view.

The successful paths keep their results. With no custom view the block is skipped as before, a view without a parent is simply added, and a view held by a RelativeLayout still has that layout cleared with removeAllViews. Narrowing that to the single view is tempting, but it is a separate question from reporting errors. Once the layout is built, every setCustomView call is rejected, including one that passes null, because none of them can have any effect.

Tests should pin down both failures and the reuse case. One shows the dialog, calls setCustomView and expects an IllegalStateException. One puts a view in a LinearLayout, shows the dialog and checks that the message contains both class names. A third reuses a view from an earlier dialog and expects it to end up in the new layout without an exception.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
     private int initialColor;
     private int requestCode = -1;
     private View customView = null;
+    private boolean layoutBuilt = false;
     Context context;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener, int requestCode) {
@@ -65,27 +67,48 @@
         colorWheel.setLayoutParams(params);
         layout.addView(colorWheel);
 
-        // A view can have only one parent, so one still attached to an earlier RelativeLayout is
-        // detached by clearing that layout.
         if (customView != null) {
-            if (customView.getParent() != null &&
-                    customView.getParent() instanceof RelativeLayout) {
-                ((RelativeLayout) customView.getParent()).removeAllViews();
-            }
+            detachFromEarlierLayout(customView);
             // It is added after the wheel with no layout rules, so it sits at the top left and
             // draws above the wheel.
             layout.addView(customView);
         }
+        // Set only after the custom view is attached, so a rejected view can still be replaced.
+        layoutBuilt = true;
 
         setContentView(layout);
         setTitle(R.string.dialog_title_color_picker);
     }
 
     /**
-     * This takes effect only if called before onCreate, which runs when the dialog is first shown.
+     * The view joins the layout in onCreate, which runs when the dialog is first shown, so it has
+     * to be set before that.
+     *
+     * @throws IllegalStateException if the layout has already been built
      */
     public void setCustomView(View view) {
+        if (layoutBuilt) {
+            throw new IllegalStateException("setCustomView must be called before the color picker " +
+                    "dialog is first shown; its layout is already built");
+        }
         this.customView = view;
+    }
+
+    /**
+     * A view can have only one parent, so one still attached to an earlier RelativeLayout is
+     * detached by clearing that layout. Any other parent is left alone and reported.
+     */
+    private void detachFromEarlierLayout(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("Custom view " + view.getClass().getName() +
+                    " is still attached to " + parent.getClass().getName() +
+                    "; remove it from that parent before showing the color picker dialog");
+        }
+        ((RelativeLayout) parent).removeAllViews();
     }
 
     private class ColorWheelView extends View {
